The styling and capitalization helpers state the same rules more than once. The range and flags that make a style cover a whole string are written out three times. The check for input that must come back unchanged is copied into both capitalization methods, along with a -1 marker that needs a comment to explain it. Matching a delimiter is tangled into the capitalizing loop.

Each rule should be stated in one place, so that a later adjustment cannot reach one method and miss another. Every existing call must keep compiling and give exactly the result it gives today.

There are two small families of helpers here, and each repeats its own rules. On the styling side, both `setStyle` overloads build a `TextAppearanceSpan` and attach it from 0 to `spannableString.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The overload with a colour then writes that range and flag again for a `ForegroundColorSpan`. That makes three copies of a single decision: a style covers the whole string and does not spread to text inserted at either end.

The copies agree now, but nothing holds them together. If someone changes the flag in one `setStyle` and forgets the other, the same text appearance behaves differently depending on whether a colour is passed. The comment in the colour overload already says that the colour covers the same full range as the appearance span. I want the code to guarantee that, so the range and flag move into a private `spanWholeString`, which takes the span as a plain `Object`, the type `setSpan` accepts.

The colour overload can then call the three-argument `setStyle` for the appearance and add only its colour. Order matters here: the appearance span is attached first and the colour span second, and I keep it that way. It also keeps a less obvious case intact. `textColor` is an `Integer`, and unboxing a null one throws while the `ForegroundColorSpan` is being built, after the appearance has been attached. Delegating first and building the colour span afterwards leaves that sequence as it is.

On the capitalization side, `capitalize` and `capitalizeFully` both turn the delimiter array into `delimLen`, with -1 for null, and return the string untouched when it is empty or `delimLen` is 0. The -1 exists only so that a null array, which means whitespace, is not mistaken for an empty array, which means no change. The number is never used as a length, and it takes a two-line comment to justify it.

A direct condition says the same thing without a marker: the input goes back as it is when `TextUtils.isEmpty(str)` holds, or when `delimiters` is not null and its length is 0. I put that in a private `isReturnedAsIs` and let both methods ask it. A null array fails the second half and carries on in whitespace mode, just as -1 fails the comparison with 0 today.

It is tempting to drop the check from `capitalizeFully` altogether, since it ends by calling `capitalize`, which checks for itself. That would be wrong. `capitalizeFully` lowercases before it delegates, so an empty delimiter array would return a lowercased string, and a null string would fail on `toLowerCase`. The check has to run ahead of the lowercasing. I share the condition rather than remove the second use, and I keep a short comment there giving the reason.

The loop in `capitalize` has a different sort of clutter. For each character it sets a local `isDelimiter` to false, branches on whether `delimiters` is null, and either asks `Character.isWhitespace` or scans the array with a break. Only then does it reach its real job, which is deciding whether to title-case. The null branch is a question about one character, so it reads better as a private `isDelimiter(char, char[])` that returns as soon as it knows the answer.

I consider building a set of delimiters before the loop, or splitting whitespace mode into a loop of its own. Neither earns its place. A set brings boxing and another object for arrays that are probably one or two characters long, and two loops would duplicate the capitalizing logic, the very thing I am trying to reduce. The linear scan stays, with the same character comparison and the same early stop.

Take `capitalize("i aM.fine", '.')`. Under the present code `delimLen` is 1, so the early return is skipped. The first `i` is title-cased because `capitalizeNext` starts true, the space is not a delimiter, the dot sets the flag again, and `f` becomes `F`, giving "I aM.Fine". Under the new code `isReturnedAsIs` is false, and `isDelimiter` is true only for the dot, so the flag moves at the same positions and the result is again "I aM.Fine".

For the full variant, take "i am FINE". With null delimiters `delimLen` is -1 today, the string is lowercased, and the result is "I Am Fine" under a locale with ordinary casing for these letters. The new condition is false for null, so the path and the answer are the same. With an empty array, `delimLen` is 0 today and "i am FINE" comes back untouched; the new condition is true and returns it untouched as well.

The public surface does not move. The message text extension passes a style resource and a context to the three-argument `setStyle`, and the size selection views go through `setStyle` too, so both overloads keep their names, parameter order and boxed types. The capitalization methods keep their varargs signatures. The new helpers are all private, so they add nothing for other code to depend on, and no new import is needed because `Object` is enough for the span.

Tests should pin down the behaviour that this kind of tidying could bend. For capitalization that means null and empty strings, null delimiters against an empty array, a run of consecutive delimiters, and above all `capitalizeFully` with an empty array leaving upper-case letters alone. For styling, a test should check that the colour overload yields one appearance span and one colour span, both from 0 to the full length with exclusive flags. Since `TextUtils` and the span classes belong to the platform, those tests probably need a device or a simulated Android environment.

@@ -19,14 +19,22 @@
      * styled.
      */
     public static void setStyle(SpannableString spannableString, Integer textAppearance, Context context){
-        spannableString.setSpan(new TextAppearanceSpan(context, textAppearance),0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanWholeString(spannableString, new TextAppearanceSpan(context, textAppearance));
     }
 
     public static void setStyle(SpannableString spannableString, Integer textAppearance, Integer textColor,Context context) {
-        spannableString.setSpan(new TextAppearanceSpan(context, textAppearance),0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setStyle(spannableString, textAppearance, context);
         // textColor is a colour int, not a resource id. It covers the same full range as the
         // appearance span.
-        spannableString.setSpan(new ForegroundColorSpan(textColor),0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanWholeString(spannableString, new ForegroundColorSpan(textColor));
+    }
+
+    /**
+     * Attaches the span to the full length of the string. The range and flags of every style are
+     * decided here, so that all the spans of one string cover the same text.
+     */
+    private static void spanWholeString(SpannableString spannableString, Object span) {
+        spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -53,10 +61,7 @@
      * @return capitalized String, <code>null</code> if null String input
      */
     public static String capitalize(String str, char... delimiters) {
-        // -1 marks null delimiters, which means whitespace mode. This keeps it apart from an empty
-        // array, which returns the input unchanged.
-        int delimLen = (delimiters == null ? -1 : delimiters.length);
-        if (TextUtils.isEmpty(str) || delimLen == 0) {
+        if (isReturnedAsIs(str, delimiters)) {
             return str;
         }
         char[] buffer = str.toCharArray();
@@ -64,21 +69,10 @@
         boolean capitalizeNext = true;
         for (int i = 0; i < buffer.length; i++) {
             char ch = buffer[i];
-            boolean isDelimiter = false;
-            if (delimiters == null) {
-                isDelimiter = Character.isWhitespace(ch);
-            } else {
-                for (char delimiter : delimiters) {
-                    if (ch == delimiter) {
-                        isDelimiter = true;
-                        break;
-                    }
-                }
-            }
             // Delimiters are never changed, and a run of them just keeps the flag set. Only the
             // first character after one is title-cased; the rest is left alone, e.g. "i aM" gives
             // "I AM".
-            if (isDelimiter) {
+            if (isDelimiter(ch, delimiters)) {
                 capitalizeNext = true;
             } else if (capitalizeNext) {
                 buffer[i] = Character.toTitleCase(ch);
@@ -86,6 +80,25 @@
             }
         }
         return new String(buffer);
+    }
+
+    /**
+     * Tells whether a character separates two words.
+     *
+     * @param ch            the character to check
+     * @param delimiters    set of characters that separate words, null means whitespace
+     * @return true if the character is a delimiter
+     */
+    private static boolean isDelimiter(char ch, char[] delimiters) {
+        if (delimiters == null) {
+            return Character.isWhitespace(ch);
+        }
+        for (char delimiter : delimiters) {
+            if (ch == delimiter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,10 +122,9 @@
      * @return capitalized String, <code>null</code> if null String input
      */
     public static String capitalizeFully(String str, char... delimiters) {
-        int delimLen = (delimiters == null ? -1 : delimiters.length);
-        // The early return is repeated here so that null, empty or zero-delimiter input is
-        // returned without being lowercased.
-        if (TextUtils.isEmpty(str) || delimLen == 0) {
+        // This has to be checked before lowercasing, so that null, empty or zero-delimiter input
+        // comes back untouched.
+        if (isReturnedAsIs(str, delimiters)) {
             return str;
         }
         // Lowercasing uses the default locale, so results depend on the device. "i am FINE"
@@ -120,4 +132,16 @@
         str = str.toLowerCase(Locale.getDefault());
         return capitalize(str, delimiters);
     }
+
+    /**
+     * Tells whether the input leaves nothing to capitalize. An empty delimiter array does, but
+     * null delimiters do not, because they mean whitespace.
+     *
+     * @param str           the String to capitalize, may be null
+     * @param delimiters    set of characters to determine capitalization, null means whitespace
+     * @return true if the String must be returned unchanged
+     */
+    private static boolean isReturnedAsIs(String str, char[] delimiters) {
+        return TextUtils.isEmpty(str) || (delimiters != null && delimiters.length == 0);
+    }
 }
